A project can still end up with a null role or a null features list when the data explicitly carries null for them. This happens because the defaults apply only when the field is absent. Code that relies on these fields would then see null where it expects "leitura" or an empty list. An explicit null should get the same default as an absent field, so that role and features are never null.

The constructor follows the presence-mask pattern. Each optional field checks its bit in flags. If the bit is clear, the field takes a default. If the bit is set, the field takes the passed value as-is. For role the default is "leitura", and for features it is EmptyList.INSTANCE. The role field's javadoc even records the gap: role is never null "unless a caller explicitly passes null with bit 0x0010 set". Features has the same hole. Its comment only promises non-null "whenever its bit is clear". A payload with "role": null or "features": null sets the bit, and the null passes straight through.

That null matters because role and features are handled as always present. In hashCode, role goes through MiscUtils.hashCombineString and features through MiscUtils.hashCombineList, not through the explicit null checks used for domain, permissions and the display strings. Those helpers probably dereference their argument, so a hashed Project with a null role or features would fail there. Screens that show the role or iterate features would probably run into the same null. Permissions is different on purpose: its default is null, and hashCode already treats it as nullable, so it stays as it is.

I considered two other approaches. Throwing on an explicit null would reject data the server or the "projects" cache can legitimately hold and would break loading a whole list. Making hashCode null-tolerant would only hide the problem in one consumer. Treating an explicit null the same as an absent field keeps the default policy in one place, the constructor. It also keeps hashCode's assumptions true. So the role condition becomes "bit clear or role == null", and the features condition becomes "bit clear or features == null". The role javadoc needs rewording to say role is never null. Features gets a matching note, and the comment above the features block changes to say the same. The comment above domain about null defaults stays accurate, because permissions still defaults to null.

Here is the first example. With flags 0x0017 and role null, the current code stores role = null. The new code stores "leitura". With flags 0x0047 and features null, the current code stores features = null. The new code stores EmptyList.INSTANCE. A non-null value such as role "admin" with 0x0017 is kept exactly as before. An explicit empty list for features also stays the passed list. Only null is replaced.

Callers will notice a few differences. toString now prints "role=leitura" instead of "role=null" for such records. equals also treats a project that sent a null role as equal to one that omitted role. A record cached with a null role reads back as "leitura" the next time the "projects" list is loaded. That is the intended outcome and does not change the stored format. A test should construct with the bits set and null values and assert the defaults. It should check that hashCode no longer fails and that the object equals one built with those bits clear. It should also check that non-null values are still kept.

@@ -33,11 +33,15 @@
     public final String name;
     public final String domain;
     /**
-     * Never null after construction unless a caller explicitly passes null with bit 0x0010 set,
-     * because an absent role becomes "leitura".
+     * Never null after construction, because an absent role and a role explicitly passed as null
+     * both become "leitura".
      */
     public final String role;
     public final List permissions;
+    /**
+     * Never null after construction, because absent features and features explicitly passed as
+     * null both become the empty list.
+     */
     public final List features;
     public final String signatureTemplate;
     public final String icon;
@@ -77,7 +81,9 @@
             this.domain = domain;
         }
 
-        if ((flags & 0x0010) == 0) {
+        // An absent role and a role explicitly passed as null both fall back to "leitura", so
+        // role is never null after construction.
+        if ((flags & 0x0010) == 0 || role == null) {
             this.role = "leitura";
         } else {
             this.role = role;
@@ -89,9 +95,9 @@
             this.permissions = permissions;
         }
 
-        // Absent features default to the empty list rather than null, unlike permissions, so
-        // features is non-null whenever its bit is clear.
-        if ((flags & 0x0040) == 0) {
+        // Absent features default to the empty list rather than null, unlike permissions, and
+        // features explicitly passed as null take the same default, so features is never null.
+        if ((flags & 0x0040) == 0 || features == null) {
             this.features = EmptyList.INSTANCE;
         } else {
             this.features = features;
